When the hub request fails, or the server answers without success, the user sees a network error toast but the loading indicator keeps spinning forever, as if data were still on its way. The indicator should disappear in both cases, with the same error message as today.

The loader is hidden in only one place, the first statement of populateHub, and populateHub runs only when the reply reports success. The onError callback logs the failure and shows the R_network_error toast, and the else branch of onResponse shows the same toast. Neither of them touches binding.loader. The comment above the populateHub call even states this outcome: the loader stays visible after an error or a false success flag. Once the toast fades, the screen still claims to be loading although the request is over.

Both failure paths need the same two steps, so I put them in one private method that sets the loader to View.GONE and shows the toast, and I call it from both places. Writing the visibility line into each branch would also work, but it would repeat the pair and make it easy for one branch to drift again. Calling populateHub on failure is not an option, because it needs a MultiNotificationObjectModel and a failed request has none. Hiding the loader at the start of onResponse would miss onError entirely.

Take a reply whose success flag is false. Under the present lines the toast appears and binding.loader stays visible. Under the new lines the loader becomes GONE and the same toast appears. A dropped connection reaches onError and gives the same two results, with the ErrorLogger call still made first. A successful reply still goes to populateHub, which hides the loader itself as before.

The list stays empty after a failure, and I add no retry, since that would be a separate decision. A reply that throws while it is being parsed reaches neither failure path, so this change does not cover it. The comment about the loader becomes false and has to be rewritten. A test should drive onError and a reply with a false flag separately, and check in each case that the loader is GONE and that the toast text is unchanged.

@@ -175,8 +175,7 @@
                 // when the failure is reported.
                 override fun onError(error: ANError) {
                     ErrorLogger.logError("notification/fetchappdetailsnew", buildRequestParams(), error)
-                    Toast.makeText(this@MainD4DHub, R.string.R_network_error, Toast.LENGTH_SHORT)
-                        .show()
+                    showLoadFailure()
                 }
 
                 override fun onResponse(response: JSONObject) {
@@ -205,15 +204,23 @@
                             hubRepository!!.saveCountries(prefs)
                             hubRepository!!.saveCountries(prefs)
                         }
-                        // populateHub runs only on success, so the loader stays visible after an
-                        // error or a false success flag.
+                        // populateHub runs only on success and hides the loader itself; an error or
+                        // a false success flag hides it through showLoadFailure.
                         populateHub(model)
                     } else {
-                        Toast.makeText(this@MainD4DHub, R.string.R_network_error, Toast.LENGTH_SHORT)
-                            .show()
+                        showLoadFailure()
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the loading state after a failed request: hides the loader and shows the network error
+     * toast. The hub list stays empty.
+     */
+    private fun showLoadFailure() {
+        binding.loader.visibility = View.GONE
+        Toast.makeText(this, R.string.R_network_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun populateHub(model: MultiNotificationObjectModel) {
